The review screen has a date range filter and a Generate button, but the filter is hidden every time a table is picked. Generate also always filters on a column called `date`, whatever table is selected. Tables whose date column is `fecha`, such as the sampling table, and tables with no date at all, such as catalogs, end up with a failed query and nothing on screen.

Wanted behaviour:
- The date filter appears only for tables that actually carry a date column.
- Generate filters on that table's column.
- Generate shows the whole table when there is no date column to filter on.

Today `fnGenerar` always reads the two pickers and checks them with `validaFecha`. It then appends `" AND date BETWEEN '...' AND '...'"` to whatever `getRegistrosQuery` builds for the item. The column name is fixed. `getTableInfo` runs on every real spinner choice, and it calls `mostrarFiltroFecha(false)` before rendering, so the filter row is hidden each time. Probably nothing else shows it, so the pickers and the date-aware Generate path are offered to nobody.

The assumption behind the fixed `date` does not hold for every table here. The `muestreo` branch of `getRegistrosQuery` selects `t.fecha`, and it joins `catCampos` with the table itself under the alias `t`. Its date column is therefore probably `fecha`, and an unqualified `date` is the wrong column there. It could also be ambiguous if the joined table has one too.

Catalog tables such as `catCampos` are also listed in the spinner. They probably have no date column at all. For them `WHERE 1 = 1 AND date BETWEEN ...` fails, the exception is printed inside `fnGenerar`'s try block, and the WebView keeps whatever it showed before.

The feature is to make the date filter depend on the table. One piece of knowledge drives it: which column, if any, holds the date.

I considered hard-coding a map from table name to column in the `switch` of `getRegistrosQuery`. That would need updating for every table that `DBCreation` creates, and it would silently go wrong for tables that the database has but the map does not know. The spinner is already filled from the live database through `getTablesFromDatabase`. Asking the database for the columns is therefore more consistent with how the screen works.

So I add a private `getDateColumn(table)`. It runs `SELECT * FROM <table> LIMIT 0` through `dbH.getCursorFromQuery`, which is already used for reading. `LIMIT 0` reads no rows but still gives the cursor its column names. The method then checks a short, ordered list of candidate names with `getColumnIndex`, which returns -1 for an absent column. It returns the first match, or null when there is none or the table cannot be read. The cursor is closed in a `finally`. Errors are printed and swallowed, like everywhere else in this fragment.

The candidate list is a static array, `DATE_COLUMNS`, holding `"date"` and then `"fecha"`. `date` comes first on purpose: any table that has a `date` column keeps being filtered on exactly the column it is filtered on today. `fecha` only matters where `date` is absent.

`fnGenerar` keeps its public signature, because the JavaScript bridge calls `fnGenerar(pTable)` through the registered fragment. Inside, it asks `getDateColumn(item)` first.

When a column is found, the method behaves as before:
- It reads both pickers.
- It stops silently if `validaFecha` rejects them.
- It pastes the dates as quoted literals. For `muestreo` only, the column is prefixed with `t.` because that query aliases the table.

When no column is found, the filter is the empty string. `getRegistrosQuery` then yields `SELECT * FROM <item> WHERE 1 = 1 ` for ordinary tables, or the `muestreo` query with just `t.status > 0`. The prefixing lives in `fnGenerar` rather than in `getDateColumn`. That way the helper reports a real column name, which `getTableInfo` can also use for its yes-or-no question. The alias is only a matter of how that one query is written.

`getTableInfo` replaces `mostrarFiltroFecha(false)` with `mostrarFiltroFecha(getDateColumn(st) != null)`. The call sits where the old one was: after the fresh `DBHelper` is opened and before the cursor is read, so the probe uses the open helper. `dbH.close()` still runs before the method returns, so the comment that `dbH` ends closed after each table view stays true.

When the filter is shown, `mostrarFiltroFecha` fills both pickers from `dbH.getDateLimit("max")`, exactly as its own comment describes. So after picking a table with a date column, Generate starts from a one-day range. Whether `getDateLimit` looks at the selected table or at some fixed one still has to be checked; nothing in this work depends on it.

A worked example is `muestreo` with the range 2024-01-01 to 2024-01-31, assuming the table has `fecha` and no `date`.

Under the present lines, the SQL ends in `WHERE t.status > 0  AND date BETWEEN '2024-01-01' AND '2024-01-31'`. SQLite rejects the unknown column, and the screen shows nothing new.

Under the new lines, `getDateColumn("muestreo")` returns `"fecha"`, and the SQL ends in `WHERE t.status > 0  AND t.fecha BETWEEN '2024-01-01' AND '2024-01-31'`. The rendered table holds that month's sent, pending and waiting rows.

A second example is `catCampos`, which has no date column.

Before, Generate reads the hidden pickers. Either `validaFecha` rejects their contents and nothing happens, or the query with `date` fails.

After, the filter row stays hidden when the table is picked. Generate skips the pickers entirely, runs `SELECT * FROM catCampos WHERE 1 = 1 `, and renders it with the 200 limit and flags that `fnGenerar` already passes to `getHTMLTableFromCursor`.

There are some edge cases.

Generate passes the raw spinner text, while the spinner listener passes it through `changeSpaces`, and I leave that difference alone. If a name needs that conversion, the probe fails, returns null and Generate runs unfiltered, but the main query with the raw name would fail the same way it does now. The probe lowercases the table name to match what `getTableInfo` queries; SQLite table names are case-insensitive, so this does not change which table is read.

The JavaScript bridge may call `fnGenerar` for a table other than the one last picked. In that case the pickers may still hold dates from another table or be empty. An empty or invalid pair makes `validaFecha` return false, and the method returns silently as it does today. Column-name matching in `getColumnIndex` is probably case-insensitive on this platform, but neither candidate relies on that.

The header comment of the class, the `fnGenerar` doc and the `getTableInfo` doc all state the old behaviour: a date-filtered query, a filter hidden on every pick, and a column named `date`. Each of them gets corrected.

A test should pin down several things:
- A table with a `date` column keeps producing the same `BETWEEN` clause on `date`.
- `muestreo` with only `fecha` yields `t.fecha`.
- A table with no date column yields the unfiltered query and leaves `divFechas` hidden after selection.
- A table with a date column leaves `divFechas` visible.
- A nonexistent table makes `getDateColumn` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for browsing the local SQLite tables in a WebView. The spinner is filled with tables
  * from dbH.getTablesFromDatabase and then from DBCreation.getTables. Choosing an entry renders
- * that whole table as HTML. The Generate button builds a date-filtered query for the selected item
- * and renders it the same way. setDefaults and setButtonListeners both look views up on rootView,
+ * that whole table as HTML, and the date filter is offered only if the table has a date column.
+ * The Generate button builds a query for the selected item, filtered by date when the table has a
+ * date column, and renders it the same way. setDefaults and setButtonListeners both look views up on rootView,
  * so they need onCreateView to have inflated it first.
  */
 package cyroto.mobile.sivifigenerales;
@@ -33,6 +34,10 @@
     Context cntxt;
     Spinner cbo;
     String style;
+
+    // Column names treated as the date of a row, checked in this order; "date" comes first so
+    // tables that have it keep being filtered on it.
+    static final String[] DATE_COLUMNS = {"date", "fecha"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,16 +111,25 @@
     }
 
     /**
-     * Stops silently when validaFecha rejects the pair; otherwise both dates are pasted into the
-     * SQL as quoted literals and matched against a column named date.
+     * When the table has a date column (see getDateColumn), stops silently if validaFecha rejects
+     * the pair; otherwise both dates are pasted into the SQL as quoted literals and matched against
+     * that column. A table without a date column is rendered unfiltered.
      */
     public void fnGenerar(String item){
-        String fecha1=((TextView)rootView.findViewById(R.id.txtInicio)).getText().toString();
-        String fecha2=((TextView)rootView.findViewById(R.id.txtFin)).getText().toString();
-        if(!func.validaFecha(fecha1, fecha2)){
-            return;
-        }
-        String sql=getRegistrosQuery(item, " AND date BETWEEN '"+fecha1+"' AND '"+fecha2+"'");
+        String filtro="";
+        String columna=getDateColumn(item);
+        if(columna!=null){
+            String fecha1=((TextView)rootView.findViewById(R.id.txtInicio)).getText().toString();
+            String fecha2=((TextView)rootView.findViewById(R.id.txtFin)).getText().toString();
+            if(!func.validaFecha(fecha1, fecha2)){
+                return;
+            }
+            // The muestreo query joins catCampos, so its column is qualified with the t alias.
+            if(item.compareTo("muestreo")==0)
+                columna="t."+columna;
+            filtro=" AND "+columna+" BETWEEN '"+fecha1+"' AND '"+fecha2+"'";
+        }
+        String sql=getRegistrosQuery(item, filtro);
 
         // The cursor is closed by try-with-resources even if rendering fails.
         try (Cursor cur= dbH.getCursorFromQuery(sql)) {
@@ -160,8 +174,30 @@
     }
 
     /**
+     * Returns the first name in DATE_COLUMNS that the table has, or null when it has none or cannot
+     * be read. Only the column names are fetched; LIMIT 0 reads no rows.
+     */
+    private String getDateColumn(String table){
+        Cursor cur=null;
+        try{
+            cur=dbH.getCursorFromQuery("SELECT * FROM "+table.toLowerCase()+" LIMIT 0");
+            for(String columna: DATE_COLUMNS){
+                if(cur.getColumnIndex(columna)>=0)
+                    return columna;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cur!=null)
+                cur.close();
+        }
+        return null;
+    }
+
+    /**
      * Closes the screen's DBHelper, opens its own and closes it after reading. The table name is
-     * lowercased, the date filter is hidden, and an empty string is returned on any error.
+     * lowercased, the date filter is shown only when the table has a date column, and an empty
+     * string is returned on any error.
      */
     private String getTableInfo(String st) {
         try {
@@ -170,7 +206,8 @@
             dbH.close();
             dbH = new DBHelper(cntxt, Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION);
 
-            mostrarFiltroFecha(false);
+            // The date filter is offered only when the table has a column it can be matched against.
+            mostrarFiltroFecha(getDateColumn(st) != null);
 
             Cursor cur= dbH.getCursorFromQuery("SELECT * FROM "+st.toLowerCase());
 
